Every keystroke in the ratings search box triggers a full reload of the ratings with all current filters. Typing "atl" therefore fetches three times, and the first one or two results, for "a" and "at", are usually useless and only add load and flicker. We want an optional minimum query length. Shorter, non-empty texts should still be kept as the current search text, but should not cause a reload. Clearing the box should still reload at once. Existing callers that do not ask for a minimum must behave exactly as today.

Today `invoke` casts its argument to a String and rejects null through `NullChecks.checkParameter`. It then writes the text into `$searchText` and calls `RatingsScreenKt.fetchRatings` unconditionally. That call receives the week and year epochs, the list, the freshly stored text, sort order, type, range index, feature flag, time zone and navigation callback. Nothing looks at the text itself, so a one-character query costs the same full reload as a meaningful one.

The natural home for a threshold is this handler, not `fetchRatings`. The fetch function is probably also used by the handlers for sort, type and range changes. Those should keep reloading regardless of how long the search text is, and a check inside the shared function would silently block them too. This handler is the only place that knows the reload was caused by the text changing, so the decision belongs here.

The text must still be stored even when the reload is skipped. The search field most likely renders from `$searchText`, so skipping `setValue` would drop the typed characters. Keeping the store unconditional also means a later sort or range change reloads with whatever partial text is in the box. That seems right, because it is what the user sees. The existing comment about setting the state first stays accurate, since the store still happens before any fetch.

The rule is this: if the text is non-empty and shorter than `$minQueryLength`, return `Unit.INSTANCE` right after storing it. Otherwise fetch as before. The empty case is exempt on purpose, because clearing the box is how a user gets back to the unfiltered list, and that should not need an extra keystroke. I measure the raw `str.length()` and do not trim. The text is passed to the fetch untrimmed today, so measuring something different from what is sent would be confusing.

For compatibility, the existing eleven-argument constructor stays with the same signature and delegates to a new constructor that takes a trailing `int minQueryLength`, passing 0. With 0, `str.length() < 0` is never true, so every call fetches exactly as now. The new constructor rejects a negative minimum with an `IllegalArgumentException` after `super(1)`. A negative value would behave like 0 anyway, and it almost certainly signals a caller mistake. The value is kept in a public final field named in the same `$` style as the others. The file header and the comment above `invoke` both claim the handler always reloads, so they need to be corrected to describe the threshold.

Here are some example values. Under the present lines, typing "a", then "ab", then "abc" stores each text and performs three fetches with "a", "ab" and "abc". Under the new lines with a minimum of 3, "a" and "ab" are stored with no fetch, and "abc" is stored and fetched. Pressing backspace back to "ab" stores "ab" but leaves the "abc" results on screen. Clearing to "" stores "" and fetches the unfiltered list. Built through the old constructor, the same sequence still fetches three times.

That backspace case is the one real trade-off. The list can briefly reflect a longer query than the box shows. I accept it because the alternative is to reload on every deletion below the threshold, which would bring back the noise this feature removes. Any other filter change resolves it immediately.

Tests should cover these cases. With the old constructor, every input, including a single character, reaches `fetchRatings`. With a minimum of 3, "ab" updates `$searchText` to "ab" without a fetch. "abc" and "" both fetch with exactly that text. A minimum of exactly the text length fetches, because the comparison is strict. Constructing with -1 throws. Null input should still fail in `checkParameter` before the state is touched, which the unchanged opening lines of `invoke` continue to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reacts to new search text: it stores the text in the shared search state and then reloads the
- * ratings through RatingsScreenKt.fetchRatings with all current filters. Week, year, sort, type
- * and range are read from their states on each call. The list, flag, time zone and callback are
- * fixed at construction.
+ * ratings through RatingsScreenKt.fetchRatings with all current filters, unless the text is
+ * non-empty and shorter than the minimum query length. Week, year, sort, type and range are read
+ * from their states on each call. The list, flag, time zone, callback and minimum query length
+ * are fixed at construction.
  */
 package ratings;
 
@@ -35,9 +36,20 @@
     public final MutableState<Long> $yearEpoch;
     public final Function1<RatingsEvent, Unit> $onNavigationEvent;
     public final MutableState<String> $searchText;
+    public final int $minQueryLength;
 
     public QueryChangedHandler(MutableState<String> searchText, DateFormatter viewModel, MutableState<Long> weekEpoch, MutableState<Long> yearEpoch, List<AirportGroupsFilterDto> ratings, MutableState<String> sortOrder, MutableState<String> type, MutableState<Integer> rangeIndex, boolean featureEnabled, String timeZone, Function1<? super RatingsEvent, Unit> onNavigationEvent) {
+        // A minimum of zero reloads the ratings on every change of the text.
+        this(searchText, viewModel, weekEpoch, yearEpoch, ratings, sortOrder, type, rangeIndex, featureEnabled, timeZone, onNavigationEvent, 0);
+    }
+
+    // Non-empty texts shorter than minQueryLength are stored but do not reload the ratings.
+    public QueryChangedHandler(MutableState<String> searchText, DateFormatter viewModel, MutableState<Long> weekEpoch, MutableState<Long> yearEpoch, List<AirportGroupsFilterDto> ratings, MutableState<String> sortOrder, MutableState<String> type, MutableState<Integer> rangeIndex, boolean featureEnabled, String timeZone, Function1<? super RatingsEvent, Unit> onNavigationEvent, int minQueryLength) {
         super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.$minQueryLength = minQueryLength;
         this.$searchText = searchText;
         this.$viewModel = viewModel;
         this.$weekEpoch = weekEpoch;
@@ -52,7 +64,8 @@
         this.$onNavigationEvent = (Function1<RatingsEvent, Unit>) onNavigationEvent;
     }
 
-    // Stores the new search text and reloads the ratings with the current filters.
+    // Stores the new search text and reloads the ratings with the current filters, unless the
+    // text is non-empty and shorter than the minimum query length.
     @Override
     public final Object invoke(Object o) {
         String str = (String) o;
@@ -62,6 +75,11 @@
         // Setting the state first means the fetch reads the new text. For example, typing "ab"
         // stores "ab", and the reload uses "ab" rather than the previous query.
         searchText.setValue(str);
+        // A partial text below the minimum keeps the current list; clearing the text still reloads.
+        // For example, with a minimum of 3, "ab" is stored without a fetch, while "" and "abc" fetch.
+        if (!str.isEmpty() && str.length() < this.$minQueryLength) {
+            return Unit.INSTANCE;
+        }
         // Both epoch states hold Long values, which are unboxed through Number.
         RatingsScreenKt.fetchRatings(this.$viewModel, ((Number) this.$weekEpoch.getValue()).longValue(), ((Number) this.$yearEpoch.getValue()).longValue(), this.$ratings, searchText.getValue(), this.$sortOrder.getValue(), this.$type.getValue(), this.$rangeIndex.getValue(), this.$featureEnabled, this.$timeZone, this.$onNavigationEvent);
         return Unit.INSTANCE;
